The rating prompt appears as soon as the main menu has been opened five times, however short the span. Someone who installs the quiz and opens it five times in an afternoon is asked to rate it before they have really tried it, and choosing "Later" only resets the count, so they can be asked again the same day. The prompt should also wait until a few days have passed since the first counted start. "Later" should restart that waiting period as well. "Yes" and "Never" should keep stopping the prompt for good.

Today `app_launched` reads `launch_count` from the "AppRater" preferences and adds one to it. It stores the result and calls `showRateDialog` once the value reaches `LAUNCHES_UNTIL_PROMPT`, which is 5. Nothing records when the counting began, so time plays no part in the decision. The "Later" button only writes `launch_count` back to 0. After that the user is asked again after five more starts, which could be minutes later.

The fix is a second condition next to the count: a minimum number of days since the first counted start. I add a `DAYS_UNTIL_PROMPT` constant set to 3 and a `MILLIS_PER_DAY` constant as a `long`. The product `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` is then computed in `long` arithmetic and cannot overflow. The start of the period goes into the same preferences under a new key, `date_first_launch`, as epoch milliseconds from `System.currentTimeMillis()`. This adds a key and leaves the existing ones alone. `launch_count` and `dont_show_again` keep their meaning and type, so saved data from earlier installs still reads correctly.

I also considered replacing the count with a date check alone. That would change behaviour the comment promises and would prompt people who installed the app and barely opened it. Requiring both is the usual pattern and keeps the existing threshold meaningful.

The decision moves into a small static method, `isDueForPrompt(launchCount, firstLaunch, now)`, which returns true when `launchCount >= LAUNCHES_UNTIL_PROMPT` and `now - firstLaunch` is at least the required span. It takes the current time as a parameter instead of reading the clock. That lets a plain unit test check the threshold without a device or preferences. I make it package-private, not private, so such a test can reach it. `app_launched` stays the only public entry point, and `MainActivity` still calls it with the activity, unchanged.

In `app_launched` the date is written in the same editor transaction as the count. That happens when the stored value is 0, meaning absent, or lies in the future. A future value is possible if the user has moved the device clock back. Without this reset, `now - firstLaunch` would be negative and the prompt could be delayed far longer than intended, so I restart the period from now. After that, `isDueForPrompt` decides whether to call `showRateDialog`. The early return on `dont_show_again` stays first, so users who already chose "Yes" or "Never" never get a date written.

The "Later" listener now resets both values in one `apply()`: `launch_count` to 0 and `date_first_launch` to the current time. Its behaviour then matches the updated method comment, where "Later" restarts both the count and the waiting period. The "Yes" and "Never" listeners stay as they are. The class comment and the `app_launched` comment both described a count-only rule, so I rewrite them to name the added condition.

Two examples. First, a fresh install opened five times within one hour. Today the fifth start gives `launchCount` 5, which meets the threshold, and the dialog shows. With the new lines, the first start stores `date_first_launch` as that moment. At the fifth start, `now - firstLaunch` is under an hour, far below three days, so no dialog appears. If the sixth start comes four days later, `launchCount` is 6 and the elapsed time exceeds 3 × 86,400,000 ms, so the dialog shows. Second, an existing user upgrading with a stored `launch_count` of 7 and no date. Today their next start gives 8 and shows the dialog. With the new lines, that start finds no date, stores the current time, and waits three days before prompting. That is a mild one-off delay, acceptable for a courtesy prompt.

Other edge cases: a user who taps "Later" on day 5 needs five more starts and three more days. A clock moved forward jumps the period ahead, which only makes the prompt come sooner and does no harm. A zero stored date is treated as missing. A real stored time is never zero in practice, so that sentinel is safe.

A test of `isDueForPrompt` should pin down the following. A count of 4 with ten days elapsed gives false. A count of 5 with one millisecond less than three days gives false. A count of 5 with exactly three days gives true, because the comparison is `>=`. A higher count with more days gives true. A test of the date handling would check two more things: a missing date and a future date are both replaced with the current time, and "Later" writes both keys.

@@ -14,26 +14,46 @@
 import com.belmetra.kvizpotjera.R;
 
 /**
- * Counts the main menu's starts and, from the LAUNCHES_UNTIL_PROMPT-th on, offers to rate the app.
+ * Counts the main menu's starts and, once it has been started LAUNCHES_UNTIL_PROMPT times and
+ * DAYS_UNTIL_PROMPT days have passed since the first counted start, offers to rate the app.
  */
 public class AppRater {
     private static final String APP_PNAME = "com.belmetra.kvizpotjera";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Called at each start of MainActivity, with the activity as context, since the dialog needs
-     * a window. "Never" and "Yes" stop the prompt for good; "Later" starts the count again.
+     * a window. "Never" and "Yes" stop the prompt for good; "Later" starts both the count and the
+     * waiting period again.
      */
     public static void app_launched(Context context) {
         SharedPreferences pre = context.getSharedPreferences("AppRater", Context.MODE_PRIVATE);
         if (pre.getBoolean("dont_show_again", false))
             return;
+        long now = System.currentTimeMillis();
         int launchCount = pre.getInt("launch_count", 0) + 1;
+        long firstLaunch = pre.getLong("date_first_launch", 0);
         SharedPreferences.Editor editor = pre.edit();
         editor.putInt("launch_count", launchCount);
+        // A missing date, or one in the future after a clock change, starts the waiting period now.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong("date_first_launch", firstLaunch);
+        }
         editor.apply();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT)
+        if (isDueForPrompt(launchCount, firstLaunch, now))
             showRateDialog(context, pre);
+    }
+
+    /**
+     * True once both the launch count and the time since the first counted launch have reached
+     * their thresholds.
+     */
+    static boolean isDueForPrompt(int launchCount, long firstLaunch, long now) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences pre) {
@@ -62,7 +82,10 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pre.edit().putInt("launch_count", 0).apply();
+                pre.edit()
+                        .putInt("launch_count", 0)
+                        .putLong("date_first_launch", System.currentTimeMillis())
+                        .apply();
                 customDialogReview.dismiss();
             }
         });
